The field dialog rebuilds its callbacks every time the save button or the body is composed. Both parts read the typed name, so that happens while the user types: the save action and the text handlers are made anew although nothing they hold has changed. Typing should not create new callbacks for an unchanged dialog part. Saving, deleting, enabling and layout must stay exactly as they are.

Both branches of invoke read textInput.getValue(), so a changed name should make the composer run both again, probably once per typed character or per frame. The save branch then creates a dw1 lambda and an ActionRunner2 around it, and the body creates one handler for the name field and, for a "LIST" field, a second one for the options field. None of these depends on the text. They capture the state objects, the spec, the account and the callback, all of which are final and set in the constructor.

The cost is more than the small allocations. A fresh object in each run means the text field and the button get a different callback argument every time, which probably also defeats any comparison of arguments that would let them skip work. So I want each callback to live as long as the ComposeAction2 that owns it. I could remember them through the composer, but that adds slots and keys to solve something the constructor already settles. Every captured value is known there, so final fields are enough.

For the save button I can build the ActionRunner2 in the tagged constructor and keep it in action. The body already passes action straight to its delete button, so the field then means the same thing in both parts: what the button runs. The account is needed only to build that runner, so its field can go, along with the null the body stores in it. The two text handlers become onNameChange and onOptionsChange, set for the body and null for the save button, which never touches them. A body for a field that is not a list makes one options handler it does not use; that is a single object per instance, and I prefer it to a condition in the constructor.

Take a "LIST" field whose name goes from empty to "Phone", with one run per character. Counting the first composition, each part runs six times. Today that gives six dw1 lambdas, six runners and twelve text handlers; with the fields it gives one, one and two. The enabled check is unaffected: "  " still trims to empty and disables save, and "Phone" enables it. The runner receives the state objects and not their current text, so building it early does not freeze an old name.

The dialog passes a new ComposeAction2 for each part whenever it composes itself, so a changed spec or callback still arrives with a new instance and new handlers. What I have to check is that ActionRunner2 keeps no state between clicks, since one object can now serve several; it probably only holds its arguments. A test should invoke the same instance twice with different names and assert that the button and the fields get the identical callback both times, and that saving after the second run uses the second name.

@@ -19,20 +19,27 @@
     private final ButtonSpec spec;
     private final MutableState textInput;
     private final MutableState descriptionInput;
-    private final Account2 account;
     /**
-     * For the save button, the edit callback, run through onDone after saving. For the body, the
-     * delete callback, given straight to the delete button.
+     * What the part's button runs. For the save button, the ActionRunner2 that saves and then runs
+     * the edit callback through onDone. For the body, the delete callback.
      */
     private final Object action;
+    /**
+     * The body's text callbacks, null in the save button. invoke runs again as the user types, so
+     * they and the save action are made once here and not in each run.
+     */
+    private final kotlin.jvm.functions.Function1 onNameChange;
+    private final kotlin.jvm.functions.Function1 onOptionsChange;
 
     public ComposeAction2(ButtonSpec spec, MutableState textInput, MutableState descriptionInput, Account2 account, Object onEdit, byte tag) {
         this.confirm = true;
         this.spec = spec;
         this.textInput = textInput;
         this.descriptionInput = descriptionInput;
-        this.account = account;
-        this.action = onEdit;
+        dw1 onDone = () -> UiElement.call(onEdit);
+        this.action = new ActionRunner2(spec, account, onDone, (m13) textInput, (m13) descriptionInput);
+        this.onNameChange = null;
+        this.onOptionsChange = null;
     }
 
     public ComposeAction2(MutableState textInput, ButtonSpec spec, MutableState descriptionInput, Object onDelete, AppPalette theme) {
@@ -40,9 +47,15 @@
         this.spec = spec;
         this.textInput = textInput;
         this.descriptionInput = descriptionInput;
-        // The body never saves, so it holds no account.
-        this.account = null;
         this.action = onDelete;
+        this.onNameChange = text -> {
+            textInput.setValue(text);
+            return kotlin.Unit.INSTANCE;
+        };
+        this.onOptionsChange = text -> {
+            descriptionInput.setValue(text);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -52,25 +65,20 @@
             // Trimmed only for the enabled check. A name of just spaces, such as "  ", trims to
             // empty and disables save.
             String name = ((String) textInput.getValue()).trim();
-            dw1 onDone = () -> UiElement.call(action);
             FormComponents.textButton(FontTypefaceLoader.resolveStringResource((ComposeStringResource) ResourceStrings2.commonSave.getValue(), composer),
-                    new ActionRunner2(spec, account, onDone, (m13) textInput, (m13) descriptionInput), null, 0L, !name.isEmpty(), composer, 0, 12);
+                    action, null, 0L, !name.isEmpty(), composer, 0, 12);
             return kotlin.Unit.INSTANCE;
         }
-        FormComponents.textField("", (String) textInput.getValue(), (kotlin.jvm.functions.Function1) text -> {
-            textInput.setValue(text);
-            return kotlin.Unit.INSTANCE;
-        }, null, null, false, 0, 3, null, null, 0, null, composer, 0, 0, 3960);
+        FormComponents.textField("", (String) textInput.getValue(), onNameChange,
+                null, null, false, 0, 3, null, null, 0, null, composer, 0, 0, 3960);
         // Each branch has its own group key, so the composer keeps list and non-list layouts
         // apart. end(false) closes the group whether or not the options field was added.
         composer.startReplaceGroup("LIST".equals(spec.type) ? 1436011131 : 1436011132);
         if ("LIST".equals(spec.type)) {
             // The options field's label comes from the field's type through
             // ListScreens.fieldTypeLabel.
-            FormComponents.textField(ListScreens.fieldTypeLabel(spec.type, (Composer) composer), (String) descriptionInput.getValue(), (kotlin.jvm.functions.Function1) text -> {
-                descriptionInput.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }, null, null, false, 0, 3, null, null, 0, null, composer, 0, 0, 3960);
+            FormComponents.textField(ListScreens.fieldTypeLabel(spec.type, (Composer) composer), (String) descriptionInput.getValue(), onOptionsChange,
+                    null, null, false, 0, 3, null, null, 0, null, composer, 0, 0, 3960);
         }
         composer.end(false);
         FormComponents.textButton(FontTypefaceLoader.resolveStringResource((ComposeStringResource) UiStrings2.commonDelete.getValue(), composer), action, null, 0L, true,
